The emoji-free input box throws away every character outside the basic multilingual plane, not just emoji. Rare CJK ideographs used in personal and place names, historic scripts and mathematical letters all vanish silently as the user types them. A name containing such a character cannot be entered at all. The box should read each insertion as whole characters and remove only those in emoji or pictograph ranges. That includes emoji built from surrogate pairs, flags, keycaps and joiner sequences. Other supplementary characters should be kept intact. Anything that is blocked today, apart from these non-emoji characters, should stay blocked.

Today the filter looks at each UTF-16 unit of the inserted range on its own and asks `isEmojiCharacter(char)`. The first test there is `Character.isSurrogate(c)`, so both halves of every surrogate pair are dropped. The existing comment admits this: every character outside the basic plane is removed, emoji or not. The emoji half of that is intended. The collateral half is not. A CJK Extension B ideograph such as U+20000, stored as D840 DC00, is erased just as readily as U+1F600. Users of names or texts that need such characters simply cannot type them.

The cause is that the check works on `char` values. A single `char` cannot tell an emoji surrogate pair apart from any other surrogate pair. The high surrogate D83D leads both emoticons and many other symbols. D840 leads CJK ideographs. The decision only becomes possible once the pair is joined into a code point. So the loop in the filter has to walk code points, and the predicate has to take an `int` code point instead of a `char`.

I do not use `Character.codePointAt(source, i)` for the walk. It ignores the filter's `end` bound and would happily pair a high surrogate at `end - 1` with a low surrogate just past the inserted range. Instead I pair manually. If the unit at `i` is a high surrogate, and `i + 1` is still below `end` and holds a low surrogate, I combine them with `Character.toCodePoint` and advance by two. Otherwise I take the single unit and advance by one. Kept characters are copied with `builder.append(source, i, i + width)`, so a kept pair goes back exactly as it came in.

Lone surrogates are the edge case that needs a decision. When pairing fails, the "code point" is the surrogate value itself, somewhere in D800 to DFFF. The current code drops those, and leaving half a pair in the text is never useful. I therefore list the whole surrogate block as a range to remove. This also covers an insertion whose range happens to split a pair. The dangling half goes, as it does now.

For the predicate I replace the chain of comparisons with a table of inclusive ranges, `EMOJI_RANGES`, and a short loop in `isEmojiCodePoint`. The basic-plane entries carry over unchanged: 0x2300–0x23FF, 0x2600–0x27BF, 0x2B00–0x2BFF, and the single points 0x200D, 0x20E3 and 0xFE0F. The surrogate block D800–DFFF covers unpaired halves. Two supplementary ranges are new: 0x1F000–0x1FAFF for mahjong and card symbols, enclosed alphanumerics including regional indicators, pictographs, emoticons, transport, skin-tone modifiers and the later emoji blocks, and 0xE0020–0xE007F for the tag characters used in subdivision flags. A table keeps each range next to a comment that says what it is. Widening or narrowing the set later then means touching one line. The code already hints at this, since the old predicate is nothing but a list of ranges written out as boolean terms.

I could have gone another way and kept the `char` predicate, only skipping surrogates whose high half falls outside the emoji planes. That encodes the ranges indirectly through surrogate arithmetic, and it is hard to read and easy to get wrong. I also considered a platform emoji-property check. The plain `Character` class offers nothing like that at the levels this code can rely on, and adding a library for it is out of proportion. Explicit ranges are what the file already does, so I stay with them.

Some examples. For "a😀b", the units are 0061, D83D DE00, 0062. Both versions return "ab": the old one drops the two surrogates, and the new one drops U+1F600 because it falls in 0x1F000–0x1FAFF. For "𠀀", the units are D840 DC00. The old filter marks both as emoji and returns "", so the character is lost. The new filter joins them into 0x20000, which is in no range, so `found` stays false and it returns null, and the text is accepted as typed. For "𠀀😀" the new filter returns "𠀀". A flag made of U+1F1E8 and U+1F1F3 is removed in both versions. "❤️" (U+2764 followed by U+FE0F) is also removed in both, because 0x2764 lies in 0x2600–0x27BF and FE0F is its own entry.

Behaviour callers rely on stays. The filter still returns null when nothing is removed and a plain String when something is. The constructors and `setInputLimit` still install the same `emojiFilter` field first in the array. The dialog code that calls `setInputLimit(null, length)` sees no change in API. The only difference it sees is that non-emoji supplementary characters now get through. I rename the private predicate because it now takes an `int`. Nothing outside the class can reach it. The file header and the predicate's comment both describe the old surrogate-wide removal and have to be rewritten to match.

One consequence worth noting: `InputFilter.LengthFilter` counts UTF-16 units. A kept supplementary ideograph therefore uses two units of `maxLength`, and the counter in `setInputLimit` shows `s.length()` in the same units. That was already true of all text, and it stays consistent between cap and counter. Whether the length filter avoids cutting a pair at the limit is probably handled by the platform, but it still has to be checked on a device before relying on it. Changing how the limit is counted would alter what existing callers get, so I leave it alone.

A test should pin down several cases. A supplementary non-emoji character must pass untouched with a null result. A mix of kept and removed supplementary characters must come back in order. A lone high surrogate at the end of the range and a lone low surrogate at its start must both be removed. Every basic-plane case that is removed today must still be removed: a symbol in each of the three blocks, the joiner, the keycap combiner and FE0F. Flags, skin-tone modifiers and tag sequences should produce an empty result. Plain ASCII and basic-plane CJK text should return null.

@@ -1,5 +1,7 @@
 /*
- * An EditText whose input filter strips emoji-range characters from every insertion. It can also
+ * An EditText whose input filter strips emoji code points from every insertion. Surrogate pairs are
+ * read as whole characters, so characters outside the basic plane that are not emoji, such as rare
+ * CJK ideographs, are kept. Unpaired surrogate halves are still removed. It can also
  * cap the length and keep a counter view showing typed length over the maximum. Both constructors
  * install the emoji filter. setInputLimit replaces the filter array, so it lists the emoji filter
  * again before the length filter.
@@ -19,19 +21,45 @@
  * 不接受表情输入的输入框, 可限制最大长度
  */
 public class ContainsEmojiEditText extends EditText {
+    /**
+     * Inclusive code point ranges removed from input. Every other code point, including
+     * supplementary-plane characters outside these ranges, is kept.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x200D, 0x200D},   // zero-width joiner
+            {0x20E3, 0x20E3},   // combining enclosing keycap
+            {0x2300, 0x23FF},   // miscellaneous technical
+            {0x2600, 0x27BF},   // miscellaneous symbols, dingbats
+            {0x2B00, 0x2BFF},   // miscellaneous symbols and arrows
+            {0xD800, 0xDFFF},   // unpaired surrogate halves
+            {0xFE0F, 0xFE0F},   // variation selector 16
+            {0x1F000, 0x1FAFF}, // mahjong, cards, enclosed alphanumerics, pictographs, emoticons
+            {0xE0020, 0xE007F}, // tag characters used in flag sequences
+    };
+
     // 去掉输入中的表情字符, 其余照收
     private InputFilter emojiFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder builder = new StringBuilder();
             boolean found = false;
-            for (int i = start; i < end; i++) {
+            int i = start;
+            while (i < end) {
                 char c = source.charAt(i);
-                if (isEmojiCharacter(c)) {
+                int codePoint = c;
+                int width = 1;
+                // Join a surrogate pair only when both halves lie inside the inserted range.
+                if (Character.isHighSurrogate(c) && i + 1 < end
+                        && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                    width = 2;
+                }
+                if (isEmojiCodePoint(codePoint)) {
                     found = true;
                 } else {
-                    builder.append(c);
+                    builder.append(source, i, i + width);
                 }
+                i += width;
             }
             // Returning null keeps the source as typed. Only when something was removed is the
             // stripped text returned, as a plain String without the source's spans.
@@ -77,17 +105,15 @@
     }
 
     /**
-     * Surrogate halves (emoji outside the basic plane) and the symbol, dingbat and joiner ranges
-     * used by emoji.
+     * Whether a code point falls in one of EMOJI_RANGES. An unpaired surrogate arrives here as its
+     * own value and matches the surrogate range, so it is removed.
      */
-    private static boolean isEmojiCharacter(char c) {
-        // Each UTF-16 half of a supplementary character is a surrogate, so every character outside
-        // the basic plane is removed, emoji or not. The other checks cover the listed basic-plane
-        // blocks, the zero-width joiner, the keycap combiner and variation selector 16.
-        return Character.isSurrogate(c)
-                || (c >= 0x2300 && c <= 0x23FF)
-                || (c >= 0x2600 && c <= 0x27BF)
-                || (c >= 0x2B00 && c <= 0x2BFF)
-                || c == 0x200D || c == 0x20E3 || c == 0xFE0F;
+    private static boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
